On the professional choices screen, a row update that arrives while the list is computing its layout is silently lost. The row keeps its old look, and the validation value behind the update is never cleared. This hits exactly when the screen is busiest, so the customer may not see which choice needs attention.

Every row update should reach its row. One that comes during a layout should show as soon as that layout is over, with several such updates drawn together and each row redrawn once. If the view has gone by then, nothing should be drawn. Updates outside a layout should behave as they do now.

The row branch takes a ListItem, ignores null, and then asks the recycler view whether it is computing its layout. Everything useful sits inside that negated check. When the answer is yes, the branch does nothing and returns Unit, just as it does after a successful redraw. Nothing is kept, nothing is retried, and the caller cannot tell the difference.

The check itself is right. RecyclerView throws an IllegalStateException if its adapter is told of a change while the list is laying out or scrolling, so calling notifyItemChanged at that moment is not an option. What is wrong is treating "not now" as "never". The row can be redrawn a moment later, and this class has the item in hand at that point.

Take an item that the adapter reports at position 4. With the list idle on the main thread, the present lines call notifyItemChanged(4) and post null to validationLiveData. With the list computing its layout, the same item gives no call at all: row 4 keeps its old content until something else happens to rebind it, and validationLiveData keeps its value. Under the new lines, the second case posts the null at once, holds the item, and calls notifyItemChanged(4) when the layout has finished.

The order of the two checks matters as well. Today the layout question comes before the thread question, so an update from a background thread is also dropped if a layout happens to be running. That is unnecessary, because the background path only posts a FragmentActionRunnable to the list, and posted work runs on the main looper after the current layout returns. I therefore ask about the thread first and always post with code 24 from a background thread. The layout state is then read only on the thread that changes it.

The smallest fix would be to reuse that same runnable for the layout case and post FragmentActionRunnable with code 24 there too. I decide against it for two reasons. Each update would post its own runnable, so a burst during one layout would become a string of separate redraws, possibly of the same row. I would also be leaning on how that runnable behaves when the view is gone by the time it runs, which would still have to be checked. Holding the items here keeps both decisions next to the check that creates the need.

So the consumer gets a small list of held rows. Only the row branch ever fills it. Each observer on this screen is given its own consumer, and submitState feeds the one with code 3, so the held rows belong to a single stream and no other branch shares them. The list is touched only on the main thread, both when an item is added and when the rows are drained, so it needs no lock.

One posted task is enough per layout. The first held item posts it, and later ones only join the list, which the size check after the add expresses. The task copies the list and empties it before doing anything else. A later layout therefore starts from an empty list and posts again, even if the task leaves early because the view is gone.

Positions are looked up when the rows are drawn, not when they are held. Between the two moments a new list may have been submitted to the adapter, and a stored index could then point at a different row. An item that has left the list probably gives a negative position, so the held path skips anything below zero. I leave the immediate path as it is on this point, since there the item and the list meet in the same call.

Repeated updates are folded by position and not by comparing items. Suppose three updates arrive during one layout, for the rows at positions 2, 5 and 2. The present lines lose all three. The new lines collect the positions in a LinkedHashSet, which ends up holding 2 and 5, and make two notifications in that order. Comparing the items themselves would rest on how ListItem defines equality, and I have no wish to depend on that for a saving this small.

Clearing validationLiveData needs some thought. Waiting until the held row is drawn looks natural, but it opens a gap: if the view model posts another value in between, a late postValue(null) could overwrite it before it is delivered. The immediate path posts its null while handling the update, and I want the held path to have the same timing. So the null is posted on arrival in both main-thread cases. The class already has the item in hand, so the live value is no longer needed for the redraw. If that null comes back through the observed state, as it probably does, the null check in the branch ignores it.

The view can also be destroyed between holding and drawing. The binding is probably cleared then, and a fresh view would bring a different recycler view. The drawing step therefore compares the list it was posted for with the one in the current binding, and returns if there is no binding or the lists differ. Nothing is lost by this, because a new list binds all its visible rows from the adapter anyway. On arrival, however, the binding must still be present, and the existing checkNotNull stays in front of that use.

I move the row handling out of the switch into private methods. The branch is already the most deeply nested one, and adding a third outcome inside it would make it harder to read. After the move, the case checks for null and hands over, and one method shows the three outcomes side by side: background thread, layout in progress, and idle list. The constructor keeps its signature, so everything that builds a consumer today compiles as before. The header comment describes only the background path for row updates, so it needs a sentence on held ones.

I do not add a loop that asks again whether the list is computing its layout when the held rows are drawn. A posted task is a separate message on the main looper, and the layout or scroll pass that caused the hold is an ordinary call that has returned by then. A repeat check would only suggest a case that does not arise, and reposting on it could go on without end.

A test should put the list into a layout, send an item, and assert that no change notification goes out during the pass and exactly one goes out after the main looper is drained, with the null posted to validationLiveData. A second should send positions 2, 5 and 2 and expect two notifications. Others should cover an item that leaves the list before the drawing, a binding cleared in between, a second layout after the first has drained, and a background update during a layout. The idle main-thread case should stay pinned to one immediate notification followed by the posted null.

@@ -5,7 +5,8 @@
  * state. Branches 4 and 5 ask the view model to refresh, whatever list or string they receive. The
  * default branch writes term acceptance into DepositViewModel and then notifies it. Row updates
  * use the same thread check as the amount and confirm screens, posting a FragmentActionRunnable
- * with code 24 when called off the main thread.
+ * with code 24 when called off the main thread. A row update that arrives on the main thread while
+ * the list computes its layout is held here and redrawn as soon as that layout is over.
  */
 package app.deposit.ui;
 
@@ -24,6 +25,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,11 +38,17 @@
      * Values 0 to 7 have their own case. Any other value is the term-acceptance handler.
      */
     public final int worlddomination;
+    /**
+     * Items whose rows could not be redrawn because the list was computing its layout. Only branch
+     * 3 fills it, and it is touched on the main thread only.
+     */
+    private final List<ListItem> heldRows;
 
 
     public DepositProfChoicesConsumer(DepositProfChoicesFragment fragment, int $default) {
         this.worlddomination = $default;
         this.fragment = fragment;
+        this.heldRows = new ArrayList<>();
     }
 
     @Override
@@ -89,22 +99,7 @@
             case 3:
                 ListItem item = (ListItem) dont_forget_the_val;
                 if (item != null) {
-                    Object obj3 = fragment.binding;
-                    Intrinsics.checkNotNull(obj3);
-                    // Skipped while the list computes its layout; off the main thread the update is posted to the list
-                    if (!((FragmentDepositProfChoicesBinding) obj3).recyclerView.isComputingLayout()) {
-                        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            obj3 = fragment.binding;
-                            Intrinsics.checkNotNull(obj3);
-                            ((FragmentDepositProfChoicesBinding) obj3).recyclerView.post(new FragmentActionRunnable(24, fragment, item));
-                        } else {
-                            // Main-thread path: the row is redrawn at the position the adapter
-                            // reports, then null is posted to validationLiveData.
-                            TransferViewAdapter adapter = fragment.adapter;
-                            adapter.notifyItemChanged(adapter.positionOf(item));
-                            fragment.getViewModel().validationLiveData.postValue(null);
-                        }
-                    }
+                    updateRow(item);
                 }
                 return Unit.INSTANCE;
 
@@ -150,4 +145,70 @@
 
         }
     }
+
+    /**
+     * Brings one row up to date. Off the main thread the update is posted to the list. On the main
+     * thread the row is redrawn at once, or held if the list is computing its layout.
+     */
+    private void updateRow(ListItem item) {
+        Object binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        RecyclerView list = ((FragmentDepositProfChoicesBinding) binding).recyclerView;
+
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            // Posted work runs after any current layout, so the layout state does not matter here.
+            list.post(new FragmentActionRunnable(24, fragment, item));
+            return;
+        }
+
+        if (list.isComputingLayout()) {
+            // RecyclerView throws on change notifications during a layout.
+            holdRow(list, item);
+        } else {
+            // The row is redrawn at the position the adapter reports.
+            TransferViewAdapter adapter = fragment.adapter;
+            adapter.notifyItemChanged(adapter.positionOf(item));
+        }
+        // Cleared on arrival in both cases. Clearing only when a held row is drawn could overwrite
+        // a newer value posted in the meantime.
+        fragment.getViewModel().validationLiveData.postValue(null);
+    }
+
+    /**
+     * Keeps the item until the current layout is over. The first held item posts the redraw, and
+     * later ones join it.
+     */
+    private void holdRow(RecyclerView list, ListItem item) {
+        heldRows.add(item);
+        if (heldRows.size() == 1) {
+            list.post(() -> redrawHeldRows(list));
+        }
+    }
+
+    /**
+     * Redraws all held rows, each position once. Nothing is drawn if the view that held them has
+     * gone, since a new list binds its rows from the adapter anyway.
+     */
+    private void redrawHeldRows(RecyclerView list) {
+        List<ListItem> rows = new ArrayList<>(heldRows);
+        heldRows.clear();
+
+        Object binding = fragment.binding;
+        if (binding == null || ((FragmentDepositProfChoicesBinding) binding).recyclerView != list) {
+            return;
+        }
+
+        // Positions are looked up now, because the adapter may have received a new list since.
+        TransferViewAdapter adapter = fragment.adapter;
+        LinkedHashSet<Integer> positions = new LinkedHashSet<>();
+        for (ListItem row : rows) {
+            int position = adapter.positionOf(row);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        for (int position : positions) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
